The letter codes for mail flags are spelled out twice in MailUtils, once where parseFlags reads them and once where flagsToString writes them. Each side is a long run of near-identical branches, listed in a different order, so a changed or new letter can easily land on one side only and the two would silently disagree. Keep the pairing of letters and system flags in a single place that both directions use. Results must stay exactly as they are: the same letters in any case, unknown ones ignored, the same output order, and unchanged handling of USER and NEW.

parseFlags and flagsToString are two directions of one mapping, but nothing in the code says so. parseFlags compares each item with r, d, a, s, t and f in a chain of else-if branches, and each branch adds one system flag. flagsToString has six separate if statements that test the same six flags and append the same six letters in upper case. The knowledge that T means DRAFT, for example, is therefore written down twice.

The two chains also run in different orders. The reading side goes RECENT, DELETED, ANSWERED, SEEN, DRAFT, FLAGGED, while the writing side goes FLAGGED, RECENT, ANSWERED, DELETED, DRAFT, SEEN. Checking that they agree means matching branches by eye. They do agree today, so there is no wrong result to correct. The weakness is that a letter altered on one side compiles happily, and the first sign of trouble is a flag that gets dropped or misread.

I want one pairing that both methods walk through. Two private arrays matched by index are enough: SYSTEM_FLAG_LETTERS holds the letters and SYSTEM_FLAGS holds the Flags.Flag constants. A map from letter to flag would suit the reading side, but the writing side needs a fixed order as well, and a map would bring in key normalisation that the present comparison does not need. A small class for each pair would be tidier in theory but is a lot of structure for six entries.

The order of the arrays matters, and it has to come from the writing side. flagsToString emits F, R, A, D, T, S, and that order ends up in the string callers receive, so the table takes it and a comment beside it says that the order is significant. For parseFlags the order is irrelevant, because the six letters are distinct and one item can match at most one of them. That is also why its loop can run to the end without a break and still add the same single flag.

USER stays out of the table. When it is written, it is not a bare letter but "U(" followed by the user flags, and when it is read, "u" sits beside "n", which adds USER together with the user flag NEW. Forcing that into the shared pairing would need a special case inside both loops, which is worse than the explicit branches. So the check for "u" simply becomes the start of its own chain after the loop. An item that matched a system letter cannot equal "u" or "n", so losing the leading else changes nothing.

For the comparison I keep f.equalsIgnoreCase with the table letter as its argument, instead of upper-casing the item or looking it up with indexOf in a string of letters. That keeps the case rules exactly as they are and avoids locale questions. It also keeps whole-item matching: an item such as "AS" equals no single letter and is still ignored, whereas an indexOf lookup on "FRADTS" would find "RA" at a position and wrongly accept it. A null item still fails on the same kind of call, so that behaviour does not shift either.

Take "s,F" as input to parseFlags. Today the item "s" falls through the first three branches and adds SEEN, and "F" reaches the last of the six and adds FLAGGED. With the table, "s" matches the entry at index 5 and adds SEEN, and "F" matches at index 0 and adds FLAGGED. An item "x" matches nothing in the loop and nothing after it, so it is ignored just as it is now.

In the other direction, take flags holding SEEN and ANSWERED. The present code skips FLAGGED and RECENT, appends "A", skips DELETED and DRAFT, then appends "S", giving "AS". The loop visits the same six flags in the same order and also gives "AS". The only visible oddity of the old code, assigning "F" where the other branches append, makes no difference because s is empty at that point. A set with no flags gives an empty string both ways, and the USER suffix still follows the system letters.

Callers need no attention. MailMessage passes a state string through parseFlags and turns the result back into letters with flagsToString, and SearchCriteria builds its flags with parseFlags as well. Both signatures stand, and the arrays are private, so nobody else can come to depend on them or change their contents. The only documentation to touch is the comment on parseFlags, which can say where the system letters come from and mention "u", which it leaves out at present.

A test should pin the mapping from outside instead of reading the table. For each of the six letters, in both cases, it should check that parseFlags gives exactly the expected flag and that flagsToString gives back the upper-case letter. One case with all six flags set should expect "FRADTS", which protects the order. Two more are worth having: "n" rendering as "U(NEW)", and an unknown letter leaving the flags empty.

@@ -37,6 +37,12 @@
  */
 public class MailUtils
 {
+
+    // System flags and their letters, paired by index. The order matters: flagsToString emits the
+    // letters in exactly this order.
+    private static final String[] SYSTEM_FLAG_LETTERS = { "F", "R", "A", "D", "T", "S" };
+    private static final Flags.Flag[] SYSTEM_FLAGS = { Flags.Flag.FLAGGED, Flags.Flag.RECENT,
+            Flags.Flag.ANSWERED, Flags.Flag.DELETED, Flags.Flag.DRAFT, Flags.Flag.SEEN };
 
     /**
      * All values of the header are joined with commas, decoded, then parsed. A missing header
@@ -419,7 +425,8 @@
 
     /**
      * Reads comma-separated letters case-insensitively and ignores unknown ones, e.g. "s,F" gives
-     * SEEN and FLAGGED. "n" adds USER plus the user flag NEW.
+     * SEEN and FLAGGED. The system flags are matched through SYSTEM_FLAG_LETTERS; "u" adds USER,
+     * and "n" adds USER plus the user flag NEW.
      */
     public static Flags parseFlags(String egFlags)
     {
@@ -428,31 +435,14 @@
         for (int i = 0; i < ls.size(); i++)
         {
             String f = (String) ls.get(i);
-            if (f.equalsIgnoreCase("r"))
-            {
-                fls.add(Flags.Flag.RECENT);
-            }
-            else if (f.equalsIgnoreCase("d"))
-            {
-                fls.add(Flags.Flag.DELETED);
-            }
-            else if (f.equalsIgnoreCase("a"))
-            {
-                fls.add(Flags.Flag.ANSWERED);
-            }
-            else if (f.equalsIgnoreCase("s"))
-            {
-                fls.add(Flags.Flag.SEEN);
-            }
-            else if (f.equalsIgnoreCase("t"))
-            {
-                fls.add(Flags.Flag.DRAFT);
-            }
-            else if (f.equalsIgnoreCase("f"))
-            {
-                fls.add(Flags.Flag.FLAGGED);
-            }
-            else if (f.equalsIgnoreCase("u"))
+            for (int j = 0; j < SYSTEM_FLAG_LETTERS.length; j++)
+            {
+                if (f.equalsIgnoreCase(SYSTEM_FLAG_LETTERS[j]))
+                {
+                    fls.add(SYSTEM_FLAGS[j]);
+                }
+            }
+            if (f.equalsIgnoreCase("u"))
             {
                 fls.add(Flags.Flag.USER);
             }
@@ -472,29 +462,12 @@
     public static String flagsToString(Flags fls)
     {
         String s = new String("");
-        if (fls.contains(Flags.Flag.FLAGGED))
-        {
-            s = "F";
-        }
-        if (fls.contains(Flags.Flag.RECENT))
-        {
-            s += "R";
-        }
-        if (fls.contains(Flags.Flag.ANSWERED))
-        {
-            s += "A";
-        }
-        if (fls.contains(Flags.Flag.DELETED))
-        {
-            s += "D";
-        }
-        if (fls.contains(Flags.Flag.DRAFT))
-        {
-            s += "T";
-        }
-        if (fls.contains(Flags.Flag.SEEN))
-        {
-            s += "S";
+        for (int i = 0; i < SYSTEM_FLAGS.length; i++)
+        {
+            if (fls.contains(SYSTEM_FLAGS[i]))
+            {
+                s += SYSTEM_FLAG_LETTERS[i];
+            }
         }
         if (fls.contains(Flags.Flag.USER))
         {
